The study news screen can only ever list one module of the study home page configuration: the third one, always under the title 学习资讯. The other modules arrive in the same reply, but no caller can open the screen on one of them. Let a caller choose the module by its position, counted from 0, through the int extra EXTRA_MODULE_INDEX, and pass a matching title through the String extra EXTRA_MODULE_TITLE. The title should also serve as the analytics page name. A position missing from the reply should give the empty view. Callers that pass neither extra must notice no difference.

The screen stores every module of the reply in mListBeans and then picks exactly one with a literal: mListBeans.get(2). The modulecontent beans of that module go to the adapter and the rest are never shown. The toolbar title is a literal too, and the same text is repeated in onPageStart and onPageEnd. So the data for other modules is already in hand, and what ties the screen to study news is one number and one string.

I want those two values to become inputs with defaults. An activity receives its inputs through its intent, so two optional extras are the natural form: an int for the position and a String for the title. The one launch I know of, in StudyRcvAdapter, builds a bare Intent with only the context and the class. It has to keep compiling and keep opening the third module under 学习资讯, which the defaults of 2 and 学习资讯 give it.

I considered selecting by something steadier than a position, such as a module name or type. The lines that consume a module read only modulecontent from it, so I know of no identifying key I could rely on, and guessing one would be worse than a plain index. The position is also what the present code already uses, so the option only exposes an existing rule. Its weakness is that the server can reorder modules, but the fixed 2 has the same weakness today. I count from 0 to match the list access and say so in the comment on the extra, since an off-by-one by a caller would silently show a neighbouring module.

Another route is a subclass or a second activity per module. That would copy the whole request and empty-view handling for the sake of one number, and each would probably need its own manifest entry. A setter on the activity does not work either, because the caller never holds the instance that the platform creates.

Take a reply with modules A, B, C and D. Under the present lines every launch lists C's modulecontent with the title 学习资讯. With the new lines a bare intent reads index 2 and still lists C under the same title. An intent with EXTRA_MODULE_INDEX set to 0 and EXTRA_MODULE_TITLE set to "课程" lists A's content, shows "课程" in the toolbar, and reports "课程" as the page name on both the start and the end call.

Now take a position outside the reply, say 7 for the same four modules, or -1. The list access throws, and the surrounding catch prints the trace and calls showNull, so the user gets the empty view. That is already how a reply with fewer than three modules is treated today, so I rely on that path and add no separate range check. Quietly falling back to index 2 would be misleading, because the study news would then appear under another module's title. The comment in the catch block speaks of fewer than three modules, which stops being the right condition once the index varies, so it has to be reworded.

The title needs slightly more care than the index. getIntExtra takes a default directly, while getStringExtra returns null when the extra is absent. I start the field with the default text and overwrite it only when the extra is present and not empty, so a blank string does not leave a bare toolbar. Starting the field with a value also means the analytics calls have a usable name whatever the order of setup. A caller who passes only an index gets the default title, which would mislabel another module, so the comment on the index extra asks for the two to go together.

Analytics should follow the title. If the page name stayed fixed, visits to any module would be counted as study news and the numbers for that page would lose their meaning. Both calls have to read the same field, because the start and end must carry the same name to pair up. The field is set once in initView from the intent, and nothing changes it between resume and pause. If the activity is recreated, the platform hands it the same intent, so the choice survives that as well.

One thing still has to be checked before anyone passes a different index: the adapter is probably built around the fields of news rows, so another module's content needs to carry the fields it reads. That is a matter for whoever adds such a launch, and it does not affect the default.

A test should pin down four cases against a fixed four-module reply: no extras gives the third module and 学习资讯; index 0 with a title gives the first module, that title, and the same page name on resume and pause; index 7 gives the empty view with the list hidden; and an empty title falls back to 学习资讯. The first matters most, since it guards the existing launch.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of study news. Each time the screen resumes, or the user taps reload, it checks the
  * network and then requests the study home page configuration for the current user's card number.
- * On a successful reply the modules are stored, and the content of the third module goes to the
- * list adapter. A failed state, a missing result or any parsing error switches to the empty view
+ * On a successful reply the modules are stored, and the content of one of them goes to the list
+ * adapter. That is the third module, under the study news title, unless the caller passes another
+ * position in EXTRA_MODULE_INDEX or another title in EXTRA_MODULE_TITLE. A failed state, a missing
+ * result, a position outside the reply or any other parsing error switches to the empty view
  * instead. Page-start and page-end analytics calls are paired across onResume and onPause, and an
  * item click opens course detail with the item's course id and price.
  */
@@ -38,6 +40,28 @@
 public class StudyInforActivity2 extends BaseActivity2 implements FreeCourseAdapter.OnItemClickListener {
 
     /**
+     * Optional int extra: position of the module to list, counted from 0 in server order. Without
+     * it the third module, the study news, is listed. A position that the reply does not contain
+     * leads to the empty view. Pass EXTRA_MODULE_TITLE along with it, or the screen keeps the
+     * study news title.
+     */
+    public static final String EXTRA_MODULE_INDEX = "module_index";
+    /**
+     * Optional String extra: toolbar title, also used as the analytics page name. The study news
+     * title is used when it is absent or empty.
+     */
+    public static final String EXTRA_MODULE_TITLE = "module_title";
+
+    private static final int DEFAULT_MODULE_INDEX = 2;
+    private static final String DEFAULT_MODULE_TITLE = "学习资讯";
+
+    /**
+     * Both are read from the intent once, in initView, and stay fixed for the life of the screen.
+     */
+    private int mModuleIndex = DEFAULT_MODULE_INDEX;
+    private String mModuleTitle = DEFAULT_MODULE_TITLE;
+
+    /**
      * Hidden by showNull and shown again by parseData; both places toggle it together with mRlCer,
      * so exactly one of the two is visible after either runs.
      */
@@ -57,7 +81,13 @@
 
     @Override
     public void initView() {
-        setToolbarTitle("学习资讯");
+        // Both extras are optional; a plain intent opens the study news.
+        mModuleIndex = getIntent().getIntExtra(EXTRA_MODULE_INDEX, DEFAULT_MODULE_INDEX);
+        String title = getIntent().getStringExtra(EXTRA_MODULE_TITLE);
+        if (title != null && title.length() > 0) {
+            mModuleTitle = title;
+        }
+        setToolbarTitle(mModuleTitle);
         mRcv = (RecyclerView) findViewById(R.id.studyinfo_rcv);
         mRlCer = (RelativeLayout) findViewById(R.id.rl_examine_null);
         initRcv();
@@ -74,14 +104,14 @@
         } else {
             showNonNetPage();
         }
-        MobclickAgent.onPageStart("学习资讯");
+        MobclickAgent.onPageStart(mModuleTitle);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Uses the same page name as onResume so the analytics start and end calls pair up.
-        MobclickAgent.onPageEnd("学习资讯");
+        MobclickAgent.onPageEnd(mModuleTitle);
     }
 
     @Override
@@ -168,8 +198,8 @@
                         showNull();
                     }
                 } catch (Exception e) {
-                    // Any failure in this block, including a reply with fewer than three modules
-                    // in parseData, ends on the empty view instead of crashing.
+                    // Any failure in this block, including a module index outside the reply in
+                    // parseData, ends on the empty view instead of crashing.
                     e.printStackTrace();
                     showNull();
                 }
@@ -206,9 +236,11 @@
             mListBeans.add(bean1);
         }
 
-        // Only index 2, the third module in server order, feeds the list: with modules A, B, C, D
-        // the adapter gets C's modulecontent beans.
-        EntityBean inforBean = mListBeans.get(2);
+        // Only the module at mModuleIndex, counted from 0 in server order, feeds the list: with
+        // modules A, B, C, D the adapter gets C's modulecontent beans for the default index 2 and
+        // A's for index 0. An index outside the list throws here, and the caller's catch then
+        // shows the empty view.
+        EntityBean inforBean = mListBeans.get(mModuleIndex);
         mAdapter.refreshData(inforBean.getBeans("modulecontent"));
         mRcv.setVisibility(View.VISIBLE);
         mRlCer.setVisibility(View.GONE);
